There is no way for a screen to learn that the signed-in user has changed. The stored user is only read when someone asks for it, so a toolbar or user-centre view that has already drawn the user stays stale after a sign-in, a profile save or a logout, unless some separate broadcast reaches it. Parts of the app should be able to subscribe to changes of the stored user, get the new user (or an empty one after logout) on each change, and unsubscribe again. Re-saving an unchanged user should not raise a change.

Today the class keeps the signed-in user as fastjson text under KEY_USER in the "pelrelia_user" preferences file. getUserInfo parses that text into a fresh object on every call, saveUserInfo writes a new text with apply(), and loginOut removes the key. Nothing tells anyone that the text changed. A view that read the user once, such as a toolbar that calls getUserInfo when it is built, keeps showing the old nickname or avatar until something makes it read again.

The program already works around this in places. The logout dialog calls loginOut and then sends a login-status broadcast by hand with a new UserInfo. The sign-in controller saves the user and probably sends its own notice. Every writer has to remember to tell every reader. A profile change that only calls saveUserInfo reaches nobody.

SharedPreferences can already report changes. It calls an OnSharedPreferenceChangeListener for each key whose value changed, on the main thread, after apply() or commit() has updated the in-memory map. Both writers in this class go through the same file, so one listener on that file sees sign-in, save and logout alike. It also sees writes that skip the helpers, such as the test that puts JSON straight into the file with commit(). Building on that is simpler and more complete than adding a notify call to saveUserInfo and loginOut. Such a call would miss any write that goes around them, and would fire even when nothing changed.

The public face is a small callback interface nested in UserInfo, with one method that receives the user as now stored, and a pair of static methods to register and unregister it with a Context, in the same style as the other static helpers. Callers never see SharedPreferences or the key name. They get a parsed UserInfo, the same object getUserInfo would give them. After loginOut that is the empty user, so isLogin() on it is false.

One platform detail shapes the design. SharedPreferences holds its listeners only weakly. If I wrapped the caller's callback in an anonymous OnSharedPreferenceChangeListener and handed it over, the wrapper could be collected at once and calls would stop at random. So the class keeps a static map from the caller's callback to its wrapper. That map holds the wrapper for as long as the caller stays registered, and it also lets unregister find the very wrapper that was registered. Registering the same callback twice finds it already in the map and does nothing, so one change never brings two calls. Unregistering a callback that was never registered finds no wrapper and is ignored. The map is guarded by synchronizing on it, and the preferences call happens inside that block so that register and unregister cannot interleave.

The wrapper must not keep the Context it was registered with, or a registered Activity would leak through a static map. The change callback already receives the SharedPreferences it fires for, so I move the parsing out of getUserInfo into a private helper that takes a SharedPreferences. getUserInfo becomes a one-line call of it with prefs(context), and the wrapper calls it with the instance it is handed. Both paths parse the same way, including the empty-or-missing case that gives a fresh UserInfo with every field null. The comment on prefs claims every static helper goes through it. That stops being strictly true once the parser takes its preferences as an argument, so I reword it: every SharedPreferences used here comes from prefs or from a listener on that same file.

The wrapper filters on the key. It compares KEY_USER.equals(key), with the constant first, so the null key that newer platform versions pass after clear() simply does not match. Nothing here calls clear(). Other keys in the same file, should any ever appear, do not trigger the callback either.

Take a first example. The file is empty and the sign-in controller saves a user with userid "42" and token "t". Today nothing happens beyond the write, and the toolbar still shows a logged-out state until it reads again. With the listener registered, the platform reports KEY_USER as changed, the wrapper parses the new text, and the callback gets a UserInfo whose getUserid() is "42" and whose isLogin() is true.

Now the logout dialog calls loginOut. The key is removed, and the callback gets an empty user whose getUserid() is null and whose isLogin() is false. If saveUserInfo is then called twice with an identical object, the second call produces the same JSON. The platform sees an equal value and reports nothing, so only the first save reaches listeners. That is the quiet behaviour the task asks for, and it comes from the platform rather than from a comparison of my own.

Nothing callers rely on changes. getUserInfo, isLogin, saveUserInfo and loginOut keep their signatures and results. PREFS and KEY_USER keep their names and values, the stored JSON is untouched, and every getter and setter stays as it is. The existing broadcast keeps working. Screens can move to the listener one at a time. The comments on saveUserInfo and loginOut, and the class comment at the top, should now say that registered listeners hear of these writes. Otherwise they describe the write only partly.

The callback runs on the main thread, because the platform posts it there when apply() is called from a background thread. It may also run inside the caller's own saveUserInfo call when that call is on the main thread. The interface comment says so, so that nobody does slow work in it or assumes it comes later. A listener that unregisters itself from inside the callback is fine. The platform copies its listener set before notifying, and my map is only touched under its own lock.

A test should pin down several cases. A listener registered before a saveUserInfo of a signed-in user receives a user with that id and token. A listener receives an empty, not-logged-in user after loginOut. Saving an equal user a second time brings no further call. After unregisterUserChangeListener, a save brings no call. Registering the same callback twice still gives exactly one call per change. Under a JVM test environment the main-looper tasks probably have to be idled before asserting, which still has to be checked against how the existing test drives the preferences.

@@ -2,7 +2,8 @@
  * Holds one user's fields and keeps one copy of them in the private preferences file
  * "pelrelia_user" under the key "user", as fastjson text. Each static read parses that text into a
  * new object, so changes to an instance stay unsaved until saveUserInfo writes it, and after
- * loginOut every read gives an empty user.
+ * loginOut every read gives an empty user. Registered change listeners hear of every write that
+ * changes that text, including loginOut.
  */
 package com.pelrelia.app.user.model;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The signed-in user, kept as JSON in SharedPreferences; an empty (logged-out) user until a sign-in
@@ -20,6 +24,22 @@
 
     static final String PREFS = "pelrelia_user";
     static final String KEY_USER = "user";
+
+    /**
+     * Registered listeners mapped to the preference listeners that wrap them. SharedPreferences
+     * keeps its listeners only weakly, so this map holds the wrappers until they are unregistered.
+     */
+    private static final Map<OnUserChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+            new HashMap<>();
+
+    /**
+     * Told when the stored user changes. Runs on the main thread, possibly inside the saveUserInfo
+     * or loginOut call that caused it.
+     */
+    public interface OnUserChangeListener {
+        /** The user as now stored; an empty, logged-out user after loginOut. */
+        void onUserChanged(UserInfo userInfo);
+    }
 
     private String userid;
     private String token;
@@ -37,9 +57,13 @@
 
     /** The stored user, or a logged-out one. */
     public static UserInfo getUserInfo(Context context) {
+        return read(prefs(context));
+    }
+
+    private static UserInfo read(SharedPreferences prefs) {
         // A missing key gives null, which is handled like an empty string: a fresh UserInfo with
         // every field null.
-        String json = prefs(context).getString(KEY_USER, null);
+        String json = prefs.getString(KEY_USER, null);
         if (TextUtils.isEmpty(json)) {
             return new UserInfo();
         }
@@ -55,19 +79,55 @@
     /** Stores the signed-in user. */
     public static void saveUserInfo(Context context, UserInfo userInfo) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a getUserInfo right after this already sees this user.
+        // so a getUserInfo right after this already sees this user. Registered listeners are told
+        // only if the stored text actually changes.
         prefs(context).edit().putString(KEY_USER, JSON.toJSONString(userInfo)).apply();
     }
 
     /** Forgets the stored user. */
     public static void loginOut(Context context) {
         // Once the key is gone, getUserInfo falls back to an empty user, and both isLogin methods
-        // return false.
+        // return false. Registered listeners receive that empty user.
         prefs(context).edit().remove(KEY_USER).apply();
     }
 
+    /**
+     * Calls listener each time the stored user changes: on sign-in, on a save with different
+     * fields, and on loginOut. Registering the same listener again does nothing.
+     */
+    public static void registerUserChangeListener(Context context, final OnUserChangeListener listener) {
+        synchronized (LISTENERS) {
+            if (LISTENERS.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                            // Parses from the preferences handed in, so no Context is kept here.
+                            if (KEY_USER.equals(key)) {
+                                listener.onUserChanged(read(sharedPreferences));
+                            }
+                        }
+                    };
+            LISTENERS.put(listener, wrapper);
+            prefs(context).registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /** Stops calls to a listener given to registerUserChangeListener; an unknown one is ignored. */
+    public static void unregisterUserChangeListener(Context context, OnUserChangeListener listener) {
+        synchronized (LISTENERS) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = LISTENERS.remove(listener);
+            if (wrapper != null) {
+                prefs(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
-        // Every static helper goes through here, so all of them read and write the same file.
+        // Every SharedPreferences used here comes from this method or from a listener on this same
+        // file, so all static helpers read and write the same file.
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
